The custom details action breaks on rows and links that carry empty values. A link that sends an empty id alongside a usable idstr still takes the id route, so idstr is never used. For rows of the obj table, a missing TYPE fails with an exception before the page is shown, and an empty TYPE turns into a query against a meaningless view name. The details page should open in these cases. It should locate the row by idstr when id is blank. For an obj row with no TYPE, it should show the page without the typed object and leave a warning in the log.

Today `run` reads `table`, `pk`, `id` and `idstr` from the request. After authorization it builds a `BusinessObject`, and the only test for choosing the key is `id != null`. Any id that is present wins, even an empty string, and is wrapped in `new EPP_ID(id)`. Only when the parameter is entirely absent does `idStr` get passed as a plain string. For the obj table it then reads `TYPE` with `bo.getStringVal("TYPE")` and calls `sObjType.trim()` with no check. The result is used to build the view name `sObjType.trim()+"_V "`, a read-only object is loaded from that view, and it is put in request scope as `BOBJ`.

Both decisions rest on raw request or row values, and blank values are common in practice. A form or link template that always emits `id=` and `idstr=` sends an empty id whenever the row is keyed by a string. The current check treats that as a real id. Take `id=""` and `idstr="ABC"`. Today the action calls `new EPP_ID("")`, which probably fails or yields an id that matches no row, and "ABC" is ignored. After the change a blank id counts as absent, so the action builds `new BusinessObject(request, table, pk, "ABC")`, which is exactly what a request without `id` gets today.

The TYPE column has the same problem. If an obj row has a null TYPE, `sObjType.trim()` throws a NullPointerException and the user gets an error instead of the details page. If TYPE is empty or only spaces, the view name becomes `"_V "`, and the `ReadOnlyObject` constructor is asked to read from a view that cannot exist. For a row whose TYPE is "INVOICE ", the name is "INVOICE_V " both today and after the change. That path must stay byte for byte the same, including the trailing space already in the literal. That space is probably relied on when the name is concatenated into SQL, so I leave it alone.

I want to restructure rather than bolt conditions onto `run`. The id choice and the typed-view read are the two parts of this action that carry real rules, and each gets a small private helper with its own comment. `createBusinessObject` holds the priority rule: a non-blank id goes into an `EPP_ID`, otherwise idstr is passed as a plain string. `readTypedObject` forms the view name from TYPE and returns null when TYPE is blank, logging a warning through the same `logger.log(Level, request, String)` form the action already uses at FINER. `run` then stores `BOBJ` only when an object comes back. A shared `isBlank` helper keeps "null or whitespace" consistent between the two decisions.

I considered failing the request outright when TYPE is blank, but that would hide the rest of the row from the user. The `BusinessObject` itself is still valid and still goes into the session as `CURRENT_BO`, so the page can show what it has. The details page probably already copes with a missing `BOBJ`, because non-obj tables never set it. That should be checked on the JSP side, but the attribute contract does not change: it is either the typed object or unset. I also considered trimming the id before wrapping it, but `EPP_ID` may interpret whitespace itself, and changing what a non-blank id produces is outside this task. A non-blank id is passed through unchanged.

What stays the same: the authorization call on `table.toLowerCase()`, the session key `CURRENT_BO`, the request key `BOBJ`, the forward inside the authorized branch, and the resource permissions. A request with a non-blank id builds exactly the same bean as before. A request with no id builds exactly the same bean as before, including when idstr is null, since that case was never guarded and I don't change it.

The header comment and the inline comments describe the old rules. The header needs to mention the blank-id fallback and the skipped view for rows without TYPE. The inline comment about id priority moves onto the helper. The comment about BOBJ living only in request scope stays, extended to say it is left unset for rows without a TYPE.

Edge cases to note: an id of all spaces counts as blank and falls back to idstr. When both are blank, idstr is passed as-is, as a request with no id gets today. A TYPE of "  " now logs and skips instead of querying `"_V "`. The helpers declare `throws Exception`, as `run` does, so whatever the constructors throw still propagates unchanged.

A test should pin down four things. First, `id=""` with `idstr="ABC"` yields a bean built from "ABC". Second, `id="42"` still goes through `EPP_ID`. Third, an obj row with null TYPE forwards with `CURRENT_BO` set and no `BOBJ`. Fourth, an obj row with TYPE "INVOICE " still asks for the view "INVOICE_V ".

@@ -2,7 +2,8 @@
  * Opens the custom details page for one row. It checks view access on the lower-cased table name,
  * wraps the table, key column and id in a BusinessObject kept in the session as CURRENT_BO, and
  * for the obj table also loads a read-only object from the view named by the row's TYPE, then
- * forwards.
+ * forwards. A blank id counts as absent so that idstr is used instead, and an obj row without a
+ * TYPE is shown without the read-only object.
  */
 package com.ibm.epp.actions;
 
@@ -33,6 +34,10 @@
 	protected ResourcePermission[] getResPerms() { return resperms; }
 	private static String[] triggers;
 	public String[] getTriggers() { return triggers; }
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
     public void run(ControllerServlet svlt, HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -47,23 +52,16 @@
 		// Authorize action
 		if (checkAuthorization(svlt, request, response, null, table.toLowerCase(), "view", null)) {
 			// Create BusinessObject bean to contain parameters
-			BusinessObject bo = null;
-			// The id parameter takes priority: idstr is used only when id is absent, and it is
-			// passed as a plain string instead of being wrapped in an EPP_ID.
-			if (id != null) {
-				bo = new BusinessObject(request, table, pk, new EPP_ID(id));
-			} else {
-				bo = new BusinessObject(request, table, pk, idStr);
-			}
+			BusinessObject bo = createBusinessObject(request, table, pk, id, idStr);
 			
 			if ("obj".equalsIgnoreCase(table)) {
-				String sObjType = bo.getStringVal("TYPE");
-				
-				// read the object from the generalized read only view XXX_V
-				ReadOnlyObject txnObj = new ReadOnlyObject(request, sObjType.trim()+"_V ", bo.getId());
+				ReadOnlyObject txnObj = readTypedObject(request, bo);
 				// The read-only object goes only into request scope as BOBJ, while the
-				// BusinessObject below is stored in the session.
-				request.setAttribute("BOBJ", txnObj);
+				// BusinessObject below is stored in the session. Rows without a TYPE have
+				// no typed view, so BOBJ is left unset for them.
+				if (txnObj != null) {
+					request.setAttribute("BOBJ", txnObj);
+				}
 			}		
 		
 			// Store bean in session and forward to details page
@@ -74,4 +72,32 @@
 	    	ActionHelper.forward(request, response);
 		}
    }
+
+    // ------------------------------------------------------------------------
+	// Build the BusinessObject for the requested row. The id parameter takes
+	// priority and is wrapped in an EPP_ID; a blank id counts as absent, in which
+	// case idstr is passed as a plain string.
+    // ------------------------------------------------------------------------
+	private BusinessObject createBusinessObject(HttpServletRequest request, String table,
+			String pk, String id, String idStr) throws Exception {
+		if (!isBlank(id)) {
+			return new BusinessObject(request, table, pk, new EPP_ID(id));
+		}
+		return new BusinessObject(request, table, pk, idStr);
+	}
+
+    // ------------------------------------------------------------------------
+	// Read the object from the generalized read only view XXX_V, where XXX is
+	// the TYPE of the row. Returns null when the row carries no TYPE, since no
+	// view name can be formed for it.
+    // ------------------------------------------------------------------------
+	private ReadOnlyObject readTypedObject(HttpServletRequest request, BusinessObject bo)
+			throws Exception {
+		String sObjType = bo.getStringVal("TYPE");
+		if (isBlank(sObjType)) {
+			logger.log(Level.WARNING, request, "(ControllerServlet.custom_details) obj row has no TYPE, typed view not read");
+			return null;
+		}
+		return new ReadOnlyObject(request, sObjType.trim()+"_V ", bo.getId());
+	}
 }
